When the parameter container row is bound and the height measurement yields nothing usable, the row still stores that height on its parameter entries and counts as measured. One bad measurement therefore sticks for as long as the data object lives, and nothing reports it. A failed measurement should leave the stored heights alone, log a warning and be tried again on the next bind. Successful measurements must behave as today.

On a bind where `item.measureHeight` is false, the code takes `paramsMaxHeight` from `SecondParamsMeasureMaxHeightHelper.measureMaxHeight`, writes it to each matching entry and sets `item.measureHeight` to true. It never looks at the value. A result of zero is treated exactly like a real height, and because the flag lives on the data item, no later bind corrects it. The rows probably end up collapsed, although that depends on how the nested list uses `height`, which I still have to check.

Take three `SecondProductCompareParamsData` entries, none with `itemType` 100, where only the last has `bottom` set. If the measurement returns 0, the present code stores 0, 0 and `dpToPx(8)`, and then marks the item as measured. With the new check it stores nothing, logs a warning that names the height 0 and the 3 entries, and leaves `measureHeight` false, so the next bind measures again. If the measurement returns 120, both versions store 120, 120 and `dpToPx(8) + 120`, and both set the flag.

The check has to consider the entries as well as the height. An item whose `params` is null, empty or made up only of `itemType` 100 entries has nothing to receive a height, so a zero result there is not a failure. Treating it as one would repeat the measurement and the warning on every bind. I therefore collect the matching entries into a list first, with the same filter and cast as now, and count a non-positive height as a failure only when that list is not empty. In the other cases the item is flagged as it is today.

I considered substituting a fallback height, but nothing in this code suggests a sensible number, and an invented one would hide the problem just as the zero does. Throwing would turn a layout defect into a crash during binding. I also do not wrap the helper call in a catch: an exception from it already leaves the flag unset, and swallowing it would conceal a programming error. Logging and retrying is the mildest response that still makes the failure visible. The retry happens only when the row is bound again, since I do not schedule a rebind. The nested list still receives the scroll helper and the parameters in every case, with whatever heights the entries already hold.

The file's header comment says that the item always flags itself after measuring, so it needs to describe the failed case too. Tests should pin down four things: a zero height with matching entries leaves both the heights and the flag unchanged; a second bind with a positive height then fills them in and sets the flag; a positive height on the first bind gives the same values as before, including the extra 8dp for `bottom`; and an item without matching entries is still flagged after one bind. If other code reads `measureHeight`, it should be checked that it tolerates the flag staying false after a bind.

@@ -2,12 +2,14 @@
  * Binds a container row that holds a nested list of parameters. On its first bind, the item
  * measures the tallest parameter height and writes that height to every
  * SecondProductCompareParamsData entry. It then flags itself as measured, so later binds reuse the
- * stored heights. The nested list then receives the scroll helper and the parameters, or an empty
- * list.
+ * stored heights. If there are such entries but the measured height is not positive, a warning is
+ * logged, no height is written and the item stays unflagged, so the next bind measures again. The
+ * nested list then receives the scroll helper and the parameters, or an empty list.
  */
 package com.ch999.product.compare.view.adapter.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ch999.lib.common.extension.dpToPx
@@ -29,17 +31,27 @@
             val paramsMaxHeight = SecondParamsMeasureMaxHeightHelper.measureMaxHeight(context, item)
             // Entries of itemType 100 are filtered out, and the cast drops any entry that is not a
             // params data object, so only those entries get a height.
-            item.params?.filter {
+            val measuredEntries = item.params?.filter {
                 it.itemType != 100
             }?.mapNotNull {
                 it as? SecondProductCompareParamsData
-            }?.forEach {
-                // 底部额外添加8dp间距
-                it.height = if (it.bottom) dpToPx(8) + paramsMaxHeight else paramsMaxHeight
+            }.orEmpty()
+            if (measuredEntries.isNotEmpty() && paramsMaxHeight <= 0) {
+                // Leave the heights and the flag alone, so that the next bind measures again.
+                Log.w(
+                    "ParamsContainer",
+                    "Measured max height $paramsMaxHeight for ${measuredEntries.size} params, " +
+                        "heights not applied, will measure again on next bind"
+                )
+            } else {
+                measuredEntries.forEach {
+                    // 底部额外添加8dp间距
+                    it.height = if (it.bottom) dpToPx(8) + paramsMaxHeight else paramsMaxHeight
+                }
+                // The flag lives on the data item, so heights are stored once per data object; a
+                // newly created object is measured again.
+                item.measureHeight = true
             }
-            // The flag lives on the data item, so heights are computed once per data object; a
-            // newly created object is measured again.
-            item.measureHeight = true
         }
         binding.rvParam.run {
             // The helper comes from the constructor and may be null.
